When a subscriber's push tags are wrong, PushTagManager gives no clue why. It writes nothing to the log when a favorite change arrives before subscribe() and replaces one still waiting, when the same tag is both added and removed, or when the app info or favorite stream fails. Make these situations visible in the device log, along with the size of each favorite update and the clearing on logout. Individual tag names should appear only when verbose logging is switched on. Tag writes, their order and how stream failures surface must stay as they are.

The path from a favorite toggle to a tag on the push service has several points where information disappears quietly, and none of them leaves a trace. onFavoriteChange maps the items to FavChange values, collapses them into a set and pushes that into favChangeSubject. setFavTags ends by calling addTags and removeTags. subscribe() attaches two consumers with no error handler of their own. If someone asks why a device lacks a tag, the code offers nothing to look at, so I want a log line at each point where the outcome is decided.

The first silent loss is in onFavoriteChange. favChangeSubject is a BehaviorSubject, so with nobody observing it retains only the newest value. Suppose two groups arrive before subscribe(), one with three distinct changes and then one with a single change. At present the second onNext overwrites the first and the three changes are gone without a word. With the new lines the first group logs at info level that a set is being held, and the second logs a warning that a held set is being replaced. The subject still ends up holding only the single change; I am reporting the loss, not repairing it.

I considered swapping in a replaying subject so that nothing is lost, but that changes which tags get written and belongs to a separate decision. For diagnosis, hasObservers() and hasValue() on the existing subject already tell me what I need. They are read just before onNext, so an observer attaching in that short gap could make a message slightly out of date. That is acceptable for a log line, and guarding it with a lock would be too much. Any observer on the subject counts, not just the one that writes tags, so the wording speaks of an observer and not of subscribe().

In the same place I split the mapping from the toSet call, so the log can give both the number of items and the number of distinct changes. Three items of which two produce equal FavChange values give "Publishing 2 favorite changes from 3 items", where today the merge is invisible. The value handed to onNext is still the same set built from the same pairs.

The second quiet case is in setFavTags. Adds go out before removes, so a tag in both sets ends up removed, as the comment there says. Take two changes that yield two names to add and two to remove, with one name shared. Today both service calls run and the shared tag vanishes unexplained. With the new lines a warning says that 1 favorite tag is in both sets, then a debug line reports 2 changes, 2 to add and 2 to remove, and the same two calls follow in the same order. If the sets do not overlap, only the debug line appears.

I keep names out of the ordinary messages. The tags describe what a person has marked as a favorite, and counts are enough to follow the flow. The full sets are printed only behind Log.isLoggable at verbose level, which is off by default on Android and can be turned on for one log tag on a test device. The check also avoids building a long string for large sets.

The third gap is in subscribe(). Both calls pass only a value consumer, so RxJava wraps an error in OnErrorNotImplementedException and hands it to its global hook, with nothing to say which of the two streams died. An exception thrown inside setFavTags takes the same route and also ends that subscription. Using doOnError upstream would miss that second case, because the throw happens in the final consumer. A real error consumer sees both.

An error consumer that only logs would swallow failures which today reach the global hook, and that is a change in behaviour nobody wants from a logging task. So the shared helper logs the stream name with the throwable and then calls RxJavaPlugins.onError with the same wrapper type. If the app info source fails with an IllegalStateException, the hook still receives it wrapped, and the log now names the app info subscription first.

I use android.util.Log because the class already depends on the Android platform through Build, and it needs no new dependency or constructor argument. That matters because the app's component setup builds PushTagManager from a service and an eventBus, and that call must keep compiling. One thing to check is the unit test setup: on a plain JVM the stubbed Log methods throw unless the build returns default values for Android stubs.

A test should pin that a set published before subscribe() still reaches the service afterwards, that overlapping sets still produce addTags and then removeTags with full contents, and that a failing setFavTags still delivers an OnErrorNotImplementedException to the RxJava hook. A further case should publish the same set twice in a row: distinctUntilChanged lets only the first through, so two publishing messages with one tag message are normal. The logout handler should still pass null for "interest", now preceded by a debug line.

@@ -10,6 +10,7 @@
 package app.push.tags
 
 import android.os.Build
+import android.util.Log
 import app.bus.EventBus
 import app.eventbus.EventBusEvent
 import app.events.EventBusMessage
@@ -25,6 +26,8 @@
 import com.selbero.azimov.model.typeName
 import io.Subscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
@@ -66,7 +69,18 @@
     coroutineScope.launch {
       // Each item's isPinned decides whether its tags are added or removed; toSet merges equal
       // FavChange pairs by data-class equality.
-      favChangeSubject.onNext(change.items.map { FavChange(it.model, it.model.isPinned) }.toSet())
+      val itemChanges = change.items.map { FavChange(it.model, it.model.isPinned) }
+      val favChanges = itemChanges.toSet()
+      if (!favChangeSubject.hasObservers()) {
+        // The subject holds a single set, so one that is still waiting is lost here.
+        if (favChangeSubject.hasValue()) {
+          Log.w(TAG, "No observer for favorite changes, replacing the set held so far")
+        } else {
+          Log.i(TAG, "No observer for favorite changes yet, holding this set")
+        }
+      }
+      Log.d(TAG, "Publishing ${favChanges.size} favorite changes from ${itemChanges.size} items")
+      favChangeSubject.onNext(favChanges)
     }
   }
 
@@ -101,6 +115,23 @@
       }
     }
 
+    val conflictingTagNames = addTagNames.intersect(removeTagNames)
+    if (conflictingTagNames.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "${conflictingTagNames.size} favorite tag(s) both added and removed, they end up removed"
+      )
+    }
+    Log.d(
+      TAG,
+      "Favorite tags from ${favChanges.size} changes: " +
+        "${addTagNames.size} to add, ${removeTagNames.size} to remove"
+    )
+    // The names show what the user is interested in, so they are only logged on request.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Adding $addTagNames, removing $removeTagNames")
+    }
+
     // Empty sets skip the service call, and adds are sent before removes, so a tag present in both
     // sets ends up removed.
     if (addTagNames.isNotEmpty()) {
@@ -125,31 +156,45 @@
   }
 
   open fun subscribe() {
+    Log.d(TAG, "Subscribing, favorite change set waiting: ${favChangeSubject.hasValue()}")
+
     // Subscribe to app info
     val subscription = ProductCore.getInstance()[AppInfoProvider::class].appInfoObservable
       .subscribeOn(Schedulers.computation())
       .distinctUntilChanged()
-      .subscribe(this::setAppInfoTags)
+      .subscribe(this::setAppInfoTags) { error -> reportStreamFailure("app info", error) }
     this.disposables.add(subscription)
 
     // Subscribe to fav changes
     val favSubscription = favChangeSubject.subscribeOn(Schedulers.trampoline())
       .distinctUntilChanged()
-      .subscribe(this::setFavTags)
+      .subscribe(this::setFavTags) { error -> reportStreamFailure("favorite change", error) }
     this.disposables.add(favSubscription)
 
     // Set the device tags
     setDeviceTags()
   }
 
+  /**
+   * Names the failed stream in the log, then hands the error to RxJavaPlugins the way a
+   * subscription without an error handler does, so logging it does not swallow it.
+   */
+  private fun reportStreamFailure(stream: String, error: Throwable) {
+    Log.e(TAG, "The $stream subscription failed, its tags are no longer updated", error)
+    RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+  }
+
   @Subscribe
   open fun onAttendeeLogout(event: AttendeeApi.LogoutEvent) {
+    Log.d(TAG, "Clearing the interest tags on logout")
     // Passing null for the "interest" key drops the favorite tags that setFavTags wrote under that
     // prefix.
     pushTagService.setTags("interest", null)
   }
 
   protected companion object {
+
+    private const val TAG = "PushTagManager"
 
     private fun registerForEvents(manager: PushTagManager) {
       EventBus.register(manager)
